The product configuration save logic repeats the same steps in several places. A new configuration list and a new configuration code are each created, numbered from the coding rule and given a status the same way. The root component row and every child row each get a generated id, a parent id and the checked flag, and are then registered for their children. The characteristic key is assembled by hand twice and kept in step only by a comment. Each of these should be written once, so the copies cannot drift apart. Saved lists, numbers, tree structure and values must stay exactly as they are today.

The save path builds new records in two places that look almost the same. In `save`, when no existing list is loaded, it calls `BusinessDataServiceHelper.newDynamicObject(ENTITY)`, asks `CodeRuleServiceHelper.getNumber` for a number using the new object and the creating org's id, and sets status "A". In `newConfigCode` the same three steps run for "bd_configuredcode" with status "C". In both places the number is requested before any other field is set, and that order matters because the coding rule receives the object itself. I want one small helper that creates the record, numbers it and sets the status. Each caller then only adds what is specific to it: header fields for the list, and material and enable for the code.

Moving the status assignment in `newConfigCode` ahead of `material` is harmless. The number is still taken first, right after creation, so nothing the coding rule can see changes. Status and material are plain field sets on an unsaved object. The code record is still saved inside `newConfigCode` before the list that references it, as its comment says.

The component tree has more duplication. The root row gets `rows.addNew()`, an id from `orm.genLongId(ENTITY)`, pid 0, and checkbox true. Then `savedIds` maps the super BOM id to the root id. Every accepted page row gets `rows.addNew()`, its TREE_FIELDS copied, a fresh id, the resolved pid, checkbox true, and then `savedIds` maps the page row id to the new id. These are the same operation with different inputs: the page-side id that children will point at, and the parent id of the new row. A helper taking the collection, the ORM, the map, that source id and the pid captures all of it and returns the row, so the caller can fill in the rest. The root then sets entryseq, entrymaterial and the two quantity fields. A child row copies TREE_FIELDS.

I thought about keeping the map registration outside the helper, so it only allocates and links the row. But the rule "every saved row is recorded so its page children find it" is what makes the subtree-dropping logic in the loop correct. Putting it in the helper means a future kind of row cannot forget it. To do this, `savedIds` has to exist before the root row is created, so its declaration moves up. The comments about the super BOM mapping to the root and about generating ids up front move with the code: the first stays next to the root call, the second goes onto the helper.

Order within a row changes slightly. A child row now gets id, pid and checkbox before its TREE_FIELDS are copied, instead of after. TREE_FIELDS does not include "id", "pid" or "checkbox", so no copied value can overwrite them, and the end state of each row is the same. The loop's skip condition is untouched, and `pid` there is still the `Long` from `savedIds.get`. The root passes `0L`, and `page.getLong("superbom")` and `pageRow.getLong("id")` box to `Long` exactly as they did when used as map keys.

Take a page with superbom 100 and one row with id 200, pid 100, seq 2 and checkbox true, with selectTreeList "2". Today the root gets a generated id R with pid 0, `savedIds` becomes {100: R}, and the child gets a generated id C with pid R, leaving {100: R, 200: C}. With the helper the same calls happen in the same sequence: genLongId for the root, then for the child. So the saved tree, the ids handed out and the map contents match. If the row were unchecked, or selectTreeList were "1, 2", the loop would still skip it before the helper is ever called.

On the characteristic side, `setFeatures` builds the process map key as featurenumberid, a pipe and featurevalue from the page rows. It then builds the lookup key again from `def.getFeatureDefId()` and `value.getFeatureValue()`. A comment states that the two must use the same format. That comment is the weak spot: if someone changes one side, lookups silently return null. A tiny key function used on both sides removes the need for the comment, so I drop it.

The key function takes `Object` arguments and concatenates them with a pipe. That reproduces the current string exactly in every case, including nulls. A null from `getString` or from the value object becomes "null" under string concatenation, just as it does today, so two null-bearing keys still match each other. For a definition id "11" and a value "V1", both the page row and the chosen value give "11|V1" before and after, and a duplicate page key still lets the later row's configprocess win, because the map is filled in the same order.

Nothing a caller sees changes. `save` keeps its signature, its early return when dataChanged is "false", its handling of ids and configtype, and its single save of the list. `ProductConfigureSaveOp` still gets back the same object with the same number, code, rows and values. No new imports are needed: `DynamicObjectCollection`, `ORM`, `Map` and the service helpers are already imported and used in the same way.

A test should pin down the observable results around the helpers. A new list should get a coding-rule number and status "A", an existing list should keep its number, and a new code should get status "C", enable "1" and the page material. For the tree, it should check that a root row with pid 0 exists and that first-level rows hang under it. A grandchild should attach to its saved parent's new id, and a child listed before its parent, or under an unchecked parent, should be dropped along with its subtree. For characteristics, it should check that configprocess is matched by featurenumberid and featurevalue, and that featureid appears only on each characteristic's first chosen row.

@@ -64,9 +64,7 @@
         // A new list gets a number from the coding rule for the page's creating org and status A;
         // an existing list keeps its number and status.
         if (config == null) {
-            config = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            config.set("number", CodeRuleServiceHelper.getNumber(ENTITY, config, orgId));
-            config.set("status", "A");
+            config = newNumbered(ENTITY, orgId, "A");
         }
         // Header fields are overwritten on every save, with null page values as well.
         for (String field : HEAD_FIELDS) {
@@ -91,13 +89,22 @@
      * The code record is saved here, before the configuration list that references it is saved.
      */
     private static DynamicObject newConfigCode(DynamicObject page, String orgId) {
-        DynamicObject code = BusinessDataServiceHelper.newDynamicObject("bd_configuredcode");
-        code.set("number", CodeRuleServiceHelper.getNumber("bd_configuredcode", code, orgId));
+        DynamicObject code = newNumbered("bd_configuredcode", orgId, "C");
         code.set("material", page.get("materielno"));
-        code.set("status", "C");
         code.set("enable", "1");
         SaveServiceHelper.save(new DynamicObject[] {code});
         return code;
+    }
+
+    /**
+     * Creates a record of the entity with a number from the coding rule for the org and the given
+     * status. The number is taken right after creation, before any other field is set.
+     */
+    private static DynamicObject newNumbered(String entity, String orgId, String status) {
+        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+        obj.set("number", CodeRuleServiceHelper.getNumber(entity, obj, orgId));
+        obj.set("status", status);
+        return obj;
     }
 
     /**
@@ -110,21 +117,16 @@
         DynamicObjectCollection rows = config.getDynamicObjectCollection("treeentryentity");
         rows.clear();
         ORM orm = ORM.create();
-        DynamicObject root = rows.addNew();
-        // Ids are generated up front so child rows can refer to them through pid before anything
-        // is saved.
-        root.set("id", orm.genLongId(ENTITY));
-        root.set("pid", 0L);
+        // Maps page row ids to saved row ids so the page's children resolve to the saved parent.
+        Map<Long, Long> savedIds = new HashMap<>(16);
+        // 页面上第一层组件的上级是超级BOM
+        // The super BOM id maps to the root, so page rows whose pid is the super BOM attach to the
+        // root row.
+        DynamicObject root = addTreeRow(rows, orm, savedIds, page.getLong("superbom"), 0L);
         root.set("entryseq", "1");
         root.set("entrymaterial", page.get("materielno"));
         root.set("entryqtynumerator", 1);
         root.set("entryqtydenominator", 1);
-        root.set("checkbox", true);
-        // 页面上第一层组件的上级是超级BOM
-        Map<Long, Long> savedIds = new HashMap<>(16);
-        // The super BOM id maps to the root, so page rows whose pid is the super BOM attach to the
-        // root row.
-        savedIds.put(page.getLong("superbom"), root.getLong("id"));
         // Page rows are processed in order, so a parent must come before its children. A row whose
         // parent is not saved is skipped: the parent came later, was unchecked or was not in
         // selectTreeList. Its whole subtree is dropped with it.
@@ -133,17 +135,25 @@
             if (pid == null || !pageRow.getBoolean("checkbox") || !seqs.contains(String.valueOf(pageRow.get("seq")))) {
                 continue;
             }
-            DynamicObject row = rows.addNew();
+            DynamicObject row = addTreeRow(rows, orm, savedIds, pageRow.getLong("id"), pid);
             for (String field : TREE_FIELDS) {
                 row.set(field, pageRow.get(field));
             }
-            row.set("id", orm.genLongId(ENTITY));
-            row.set("pid", pid);
-            row.set("checkbox", true);
-            // Maps the page row id to the new row id so the page's children resolve to the saved
-            // parent.
-            savedIds.put(pageRow.getLong("id"), row.getLong("id"));
-        }
+        }
+    }
+
+    /**
+     * Adds a checked component row under pid and records its id for sourceId in savedIds. Ids are
+     * generated up front so child rows can refer to them through pid before anything is saved.
+     */
+    private static DynamicObject addTreeRow(DynamicObjectCollection rows, ORM orm, Map<Long, Long> savedIds, Long sourceId,
+        Long pid) {
+        DynamicObject row = rows.addNew();
+        row.set("id", orm.genLongId(ENTITY));
+        row.set("pid", pid);
+        row.set("checkbox", true);
+        savedIds.put(sourceId, row.getLong("id"));
+        return row;
     }
 
     /**
@@ -154,7 +164,7 @@
         // later page row wins.
         Map<String, Object> processes = new HashMap<>(16);
         for (DynamicObject pageRow : page.getDynamicObjectCollection("entryentity")) {
-            processes.put(pageRow.getString("featurenumberid") + "|" + pageRow.getString("featurevalue"), pageRow.get("configprocess"));
+            processes.put(processKey(pageRow.getString("featurenumberid"), pageRow.getString("featurevalue")), pageRow.get("configprocess"));
         }
         DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
         rows.clear();
@@ -176,10 +186,16 @@
                 row.set("featurevalueid", value.getFeatureValueId());
                 row.set("featurevalue", value.getFeatureValue());
                 row.set("featurevaluename", value.getFeatureValueName());
-                // Uses the same key format as the processes map built above.
-                row.set("configprocess", processes.get(def.getFeatureDefId() + "|" + value.getFeatureValue()));
+                row.set("configprocess", processes.get(processKey(def.getFeatureDefId(), value.getFeatureValue())));
                 first = false;
             }
         }
     }
+
+    /**
+     * The featurenumberid|featurevalue key of the process map. A null part is written as "null".
+     */
+    private static String processKey(Object featureId, Object featureValue) {
+        return featureId + "|" + featureValue;
+    }
 }
